On the beauty settings screen, the effect board opens by itself only if the resource check passes the moment the screen starts. If resources are still downloading, the user sees one message asking them to try again later, and the screen never checks again. Please have the screen keep checking for a limited time and open the board once resources are ready, without repeating the message. It should not check or open the board while the screen is paused, but pick up again on return. Once the user has opened the board from the beauty icon, it must not open again by itself.

Today initBeauty calls cvSDKCheck exactly once. On success the callback calls showBoardFragment, and on failure it shows the toast "资源下载中，请稍后再试" and does nothing more. The toast itself says that the failure is temporary, because the resources are still downloading. Yet nothing in the activity acts on that, so the automatic opening is lost for the rest of the visit, even if the download finishes a few seconds later.

The user can still tap ivBeauty, whose listener calls showBoardFragment without any check. That remains useful as a manual way in, but it leaves the user guessing when the resources are there. The screen already has a check that answers this question, so what is missing is asking it again.

I move the check into its own function, checkBeautyResources, so that both the first attempt and later attempts use the same call and the same callback. A failed attempt posts another one through a Handler on the main looper after 3000 ms. I prefer this to a download-finished listener, because the only signal this code gets from BeautyResUtils is the success or fail callback. Whether cvSDKCheck also starts or restarts a download is something I still have to check, since repeated calls must be cheap for this to be reasonable.

The retries need a limit, otherwise a device without a network would poll for as long as the screen stays open. I allow 20 of them, which is about a minute of waiting plus the time the checks take. When they run out, the screen simply stops polling, and the beauty icon still opens the board as it does now. The counter belongs to the activity instance and is not refilled on resume, although each return to the screen makes one fresh check while the board is still awaited.

Take a download that finishes ten seconds after the screen opens, with checks that answer at once. Under the present lines the check at zero seconds fails, the toast appears, and the board never opens by itself. Under the new lines the retries at three, six and nine seconds fail silently, and the one at twelve seconds succeeds and opens the board. If the very first check succeeds, the board opens immediately in both versions and no retry is ever posted.

The toast must not come back on every failed attempt, because with a three-second interval it would be on screen almost constantly. I keep a flag so that the message is shown for the first failure only, with its text unchanged. That first message stays independent of whether the board has been opened in the meantime, so a user who taps the icon while the first check is running still learns that resources are missing, as happens today.

A delayed opening can also collide with what the user does. If they tap ivBeauty at four seconds and close the board again, a success at twelve seconds would push it back in front of them. So autoOpenPending starts as true, and the icon's listener clears it and removes the posted retry before showing the board. The success callback tests the same flag, which covers a check that is already running at the moment of the tap. This applies to the first check as well, where today the board would be requested a second time.

The lifecycle matters more once the opening can happen late. showBoardFragment probably commits a fragment transaction, and doing that after the activity has saved its state can throw. I therefore stop retries in onPause and ignore a success that arrives while the activity is paused. onResume then runs the check again if the board is still awaited. The screenPaused flag starts as false, so a first check that answers before the first onResume still opens the board straight away, and that first onResume does not start a duplicate check.

Leaving the screen has to end the wait too. onDestroy calls the same cancelAutoOpen that the icon uses, before removeBeautyFragment, so a callback that arrives afterwards cannot open the board on a destroyed activity. If two checks overlap after a quick pause and resume, the first success clears autoOpenPending and the second is ignored. Overlapping failures remove the posted retry before posting another, so at most one is queued. The flags are plain fields, so I should confirm that cvSDKCheck delivers its callbacks on the main thread.

A test should replace the check with a controllable one and pin down a few things: fail followed by success opens the board once with one toast, a tap between the two prevents the automatic opening, and a success during pause opens nothing until the check passes again after resume. It should also confirm that continued failure stops after the first check and 20 retries. The screen is reached through the router under "/setting/beauty", and neither that path nor the class changes, so navigation to it is unaffected.

@@ -3,12 +3,15 @@
  * to it passes through BeautySettingInterceptor first. initView binds the layout, places the call
  * view in the video container, starts its preview and wires the beauty manager into that view's
  * camera recorder. The effect board opens once the resource check succeeds or whenever the beauty
- * icon is tapped. onDestroy removes the board fragment, destroys the preview and drops the call
- * view.
+ * icon is tapped. While resources are still downloading the check is repeated a limited number of
+ * times, but only while the screen is not paused and until the user opens the board. onDestroy
+ * cancels that wait, removes the board fragment, destroys the preview and drops the call view.
  */
 package cn.brarilio.android.beauty
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.FrameLayout
 import cn.quarolor.android.component.annotation.Router
@@ -33,6 +36,15 @@
 
   private val beautyManager = BeautyManager()
 
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val resourceRetry = Runnable { checkBeautyResources() }
+  private var retriesLeft = MAX_RESOURCE_RETRIES
+
+  // True until the board has been opened, either automatically or by the user.
+  private var autoOpenPending = true
+  private var downloadToastShown = false
+  private var screenPaused = false
+
   private lateinit var binding: CWnActivityBeautysettingBinding
 
   override fun hasSwipe(): Boolean {
@@ -54,8 +66,10 @@
     addCallView()
     saCallView?.initPreviewReceive(this, 0f, 0f, true, null)
     initBeauty()
-    binding.ivBeauty.setOnClickListener { beautyManager.showBoardFragment(this@BeautySettingActivity,
-        R.id.fl_effect_board) }
+    binding.ivBeauty.setOnClickListener {
+      cancelAutoOpen()
+      beautyManager.showBoardFragment(this@BeautySettingActivity, R.id.fl_effect_board)
+    }
   }
 
   private fun addCallView() {
@@ -78,19 +92,42 @@
     beautyManager!!.setIEffectCallback(saCallView?.let { BeautyCallback(it) })
     saCallView?.emCameraRecord?.setBeautyAndReshape(beautyManager.initBeautyNodes(this))
 
-    // The board is opened automatically only when the SDK resource check passes; on failure the
-    // user is told resources are still downloading.
+    checkBeautyResources()
+  }
+
+  // The board is opened automatically only when the SDK resource check passes; on the first failure
+  // the user is told resources are still downloading, and the check is repeated later.
+  private fun checkBeautyResources() {
     BeautyResUtils.getInstance().cvSDKCheck(
       CornerStone.getContext(),
       object : BeautyResUtils.FunctionCallback {
         override fun success() {
+          // A success during pause is dropped; onResume runs the check again.
+          if (!autoOpenPending || screenPaused) return
+          cancelAutoOpen()
           beautyManager.showBoardFragment(this@BeautySettingActivity, R.id.fl_effect_board)
         }
 
         override fun fail() {
-          MateToast.showToast("资源下载中，请稍后再试")
+          if (!downloadToastShown) {
+            downloadToastShown = true
+            MateToast.showToast("资源下载中，请稍后再试")
+          }
+          scheduleResourceRetry()
         }
       })
+  }
+
+  private fun scheduleResourceRetry() {
+    if (!autoOpenPending || screenPaused || retriesLeft == 0) return
+    retriesLeft--
+    retryHandler.removeCallbacks(resourceRetry)
+    retryHandler.postDelayed(resourceRetry, RESOURCE_RETRY_DELAY_MS)
+  }
+
+  private fun cancelAutoOpen() {
+    autoOpenPending = false
+    retryHandler.removeCallbacks(resourceRetry)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +136,28 @@
   }
 
 
+  override fun onResume() {
+    super.onResume()
+    if (screenPaused) {
+      screenPaused = false
+      if (autoOpenPending) checkBeautyResources()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    screenPaused = true
+    retryHandler.removeCallbacks(resourceRetry)
+  }
+
+  private companion object {
+    const val MAX_RESOURCE_RETRIES = 20
+    const val RESOURCE_RETRY_DELAY_MS = 3000L
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    cancelAutoOpen()
     beautyManager!!.removeBeautyFragment()
     saCallView?.destroyPreview()
     saCallView = null
